The header rows in the last-7-days list can show the wrong title. A header holder gets its text only when it is created, and binding does nothing. So a holder recycled from one header adapter and reused by another keeps the first adapter's text, and "Insight" could appear where "Top Performing" belongs. Each bind should show the text of the adapter doing the binding.

Today the header text reaches the view only once, in the holder constructor. `onCreateViewHolder` inflates the layout and passes `headerText` to `Last7DaysHeaderHolder`, which looks up `tvHeader` and calls `setText`. `onBindViewHolder` is deliberately empty. That works only if a holder is always bound by the adapter that created it. RecyclerView gives no such promise. A holder goes back to a recycled view pool keyed by view type. The fragment builds three of these adapters ("Social Stats", "Insight", "Top Performing") for one screen, probably merged into one list through the single-type adapter interface. If they report the same view type, or share a pool, a holder created by one adapter can be handed to another for binding. The empty bind then leaves the old title on screen.

Take a holder created by the "Social Stats" adapter that scrolls off and is reused at the position of the "Insight" adapter. Under the present code `onBindViewHolder` does nothing, so the row reads "Social Stats". With binding that writes the text, the "Insight" adapter sets its own `headerText` and the row reads "Insight". When a holder is bound by the adapter that created it, the text is the same before and after.

I move the text into binding instead of changing how view types are assigned. The adapter cannot see how a merging adapter or shared pool numbers its types. Writing the text on every bind is correct however the holder was obtained, and it is the normal RecyclerView contract anyway. I give the holder a small `bind` method that sets `tvHeader`. The constructor keeps its `(View, String)` signature and calls `bind` with the given text. That way `onCreateViewHolder` and any subclass that constructs the holder directly behave as before, and a freshly created holder still shows its text even before its first bind.

`onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, so it checks `instanceof Last7DaysHeaderHolder` before casting. The holder is an inner class, but the check matches holders created by any instance of this adapter, which is exactly the case I care about. A holder of some unrelated type should never reach this adapter. If one does, it is left alone rather than throwing a `ClassCastException`. The `headerText` field stays final, and each adapter still has one fixed title. The class comment at the top says binding does nothing, and the javadoc on `onBindViewHolder` says it is empty because the constructor set the text. Both become false and need rewording. The field comment about handing the text to each holder is still accurate.

A test should create a holder through one adapter, bind it through a second adapter with different text, and assert that `tvHeader` shows the second adapter's text. A second case should confirm that a holder from `onCreateViewHolder` shows the creating adapter's text before any bind. `getItemCount` stays 1 and the inflated layout is the same, so nothing else about the row changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with exactly one row, a header layout whose text view shows the string
- * given to the constructor. The text is written into the view when the holder is created, so
- * binding does nothing and both creation methods yield the same kind of holder.
+ * given to the constructor. The text is written into the view when the holder is created and
+ * again on every bind, so a holder recycled from another header adapter shows this adapter's
+ * text; both creation methods yield the same kind of holder.
  */
 package com.dravitia.designforce.adapters;
 
@@ -66,11 +67,14 @@
     }
 
     /**
-     * Empty because the holder set its text when it was constructed.
+     * Writes this adapter's header text into the holder, since the holder may have been created
+     * by another header adapter sharing the same view pool and still show that adapter's text.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
+        if (holder instanceof Last7DaysHeaderHolder) {
+            ((Last7DaysHeaderHolder) holder).bind(headerText);
+        }
     }
 
     @Override
@@ -92,13 +96,20 @@
         private TextView tvHeader;
 
         /**
-         * Looks up tvHeader in the inflated layout and sets its text once; if the layout lacked
-         * that id, findViewById would return null and setText would throw.
+         * Looks up tvHeader in the inflated layout and sets its initial text; if the layout
+         * lacked that id, findViewById would return null and setText would throw.
          */
         public Last7DaysHeaderHolder(final View itemView, String headerText) {
             super(itemView);
 
             tvHeader = (TextView) itemView.findViewById(R.id.tvHeader);
+            bind(headerText);
+        }
+
+        /**
+         * Shows the given header text, replacing whatever a previous adapter left there.
+         */
+        public void bind(String headerText) {
             tvHeader.setText(headerText);
         }
     }
